The axes table in the bar and line chart customizers can only add axes at the end or delete them. There is no way to change the order of the axes. Worse, deleting an axis moves every later axis up a row. Bars, markers and series refer to an axis by its row position, so their references now point at the wrong axis, and the model gives the customizer no way to tell where each original axis ended up.

The table should let a row be moved to another position. It should also tell the caller, for every axis it was built from, which row that axis occupies now or that it was deleted. With that, the customizer can renumber axis references before it commits.

The model holds copies of the chart's axes in an ArrayList, one row per axis. The field comment states the key rule: a row's position is the axis index that bars and markers hold. The model builds the list from the array it is given, adds a default axis at the end in addAxis, and deletes rows from the highest index down in removeAxes. getAxes returns the list as a new array. The customizers call that when they commit.

The weak point is what the model forgets. Once removeAxes runs, the list is shorter and every axis after a removed row has a new position. Nothing records which original axis a row came from. Take axes A, B and C, with a bar that points at axis 2 (C). If the user removes row 0, getAxes returns B and C. The bar still says 2, which is now past the end. A bar on axis 1 silently moves from B to C. The customizer only gets the final array, so it cannot repair these references. The only alternative would be to track every removal itself, in parallel with the model.

I want the model to remember, for each row, the index that axis had in the constructor's array. Added axes get -1 because nothing can point at them yet. Once that bookkeeping exists, reordering costs almost nothing extra. Users will want to order axes deliberately, because the order probably decides how they are drawn. Reordering has the same index problem as removal, so the two belong together.

I considered storing the origin inside AxisInfo. That class lives elsewhere and is probably saved with the chart, and an editing aid does not belong in a stored format. Another option is identity: remember the original copies and look them up with indexOf on the list. That works, but it couples the mapping to object identity, which a later change to getAxes could break without anyone noticing. A parallel list of Integer origins, kept in step with the axes list at every mutation, is explicit and cheap.

The constructor changes from a for-each loop to an indexed loop so it can record i for each copy. It also keeps the length of the given array in a final originalCount. A null array still gives an empty table and a count of 0. addAxis appends -1 next to the new axis. removeAxes removes the same index from the origins list inside its existing loop. Because rows[i] is an int, ArrayList.remove takes it as a position and not as a boxed value. That matters, since the list holds Integers. The existing high-to-low order keeps both lists valid in the same way.

For reordering I add a method that moves one row to another position and shifts the rows in between by one. It removes the axis and its origin at the source and inserts both at the target. That is the usual drag or up/down behaviour, and it fits the single-row selection such a button would use. If from equals to, the method does nothing.

There is a bounds edge case. After the remove, the list is one shorter, so add(to, …) accepts any target up to the old size minus one. If the target were past that, the remove would already have happened and the add would then throw. The model would be left one row short, with the two lists out of step. So I check both indices against the current size before touching anything, and throw IndexOutOfBoundsException with the row numbers in the message. The event is fireTableRowsUpdated over the span from the lower to the higher index, because every row in that span now shows a different axis.

There are two read methods. The first returns an int array with one slot per original axis. Each slot holds the axis's current row, or -1 if the axis was removed. The customizer can then rewrite each bar's axis index with a single lookup before it commits. I fill the array with -1 and then walk the origins, skipping -1 entries because those are added axes. The second returns the original index of a given row, which helps when one selected row needs to be related back to the chart.

Continuing the earlier example with A, B and C: after removing row 0 the rows are B and C, and the map is -1, 0, 1. Moving row 1 to row 0 gives C, B, and the map becomes -1, 1, 0. A bar that held 2 should now hold 0, and one that held 0 has lost its axis. Today's code would give the same B, C from getAxes after the removal, but nothing else. Adding an axis to A, B gives a third row with origin -1, and the map stays 0, 1 with length 2.

Callers are unaffected. The constructor still takes the chart's array, addAxis and removeAxes keep their signatures and results, and getAxes still returns the model's own objects in a new array. Both customizers use exactly these calls. Wiring the customizers to renumber their bars, series and markers from the map, and adding move buttons, is their job. It probably belongs in each customizer's commit path and still has to be checked there. Once those calls exist, the line chart's series dialog, which is handed getAxes, sees the reordered list directly.

Comments need mending. The header says rows are added at the end and removed by index. It will now also mention moving and the remembered origins. The field comment about row position stays true and gets a companion comment on the origins list.

A test should build the model from three axes and cover several cases. It should remove rows 0 and 2 together and check that the map is -1, 0, -1. It should move a row down and then up and check that getAxes order and the map agree. It should add an axis and confirm that its origin is -1 and that it never appears in the map. It should check that a move to an out-of-range row throws and leaves getRowCount and the map unchanged. A null constructor argument should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Serves its own AxisInfo copies to a JTable, one row per axis, with edits applied straight to
- * those copies. Rows are added at the end as default axes and removed by index, and getAxes
- * returns the same objects in a new array. Every change fires the matching table event so the
- * table redraws.
+ * those copies. Rows are added at the end as default axes, removed by index or moved to another
+ * row, and getAxes returns the same objects in a new array. Each row remembers which of the given
+ * axes it started as, so callers can renumber the axis indices their bars and markers hold. Every
+ * change fires the matching table event so the table redraws.
  */
 package com.norsavia.components.barchart;
 
@@ -24,19 +25,33 @@
 	private final ArrayList<AxisInfo> axes = new ArrayList<>();
 
 	/**
+	 * For each row, the index its axis had in the array given to the constructor, or -1 for an
+	 * axis added since. Kept in step with axes by every change.
+	 */
+	private final ArrayList<Integer> origins = new ArrayList<>();
+
+	/**
+	 * How many axes the constructor was given.
+	 */
+	private final int originalCount;
+
+	/**
 	 * @param currentAxes copied, so the chart keeps its own until the customizer commits; null
 	 *        gives an empty table
 	 */
 	public AxesTableModel(AxisInfo[] currentAxes) {
 		if (currentAxes != null) {
-			for (AxisInfo axis : currentAxes) {
-				axes.add(new AxisInfo(axis));
+			for (int i = 0; i < currentAxes.length; i++) {
+				axes.add(new AxisInfo(currentAxes[i]));
+				origins.add(i);
 			}
 		}
+		originalCount = currentAxes == null ? 0 : currentAxes.length;
 	}
 
 	public void addAxis() {
 		axes.add(new AxisInfo());
+		origins.add(-1);
 		// The new axis is always the last row.
 		fireTableRowsInserted(axes.size() - 1, axes.size() - 1);
 	}
@@ -51,6 +66,7 @@
 		// moment.
 		for (int i = rows.length - 1; i >= 0; i--) {
 			axes.remove(rows[i]);
+			origins.remove(rows[i]);
 			fireTableRowsDeleted(rows[i], rows[i]);
 		}
 	}
@@ -60,6 +76,46 @@
 	 */
 	public AxisInfo[] getAxes() {
 		return axes.toArray(new AxisInfo[0]);
+	}
+
+	/**
+	 * Moves the axis at one row to another row, shifting the rows between by one.
+	 */
+	public void moveAxis(int from, int to) {
+		// Checked first so a bad target cannot leave the axis removed and not reinserted.
+		if (from < 0 || from >= axes.size() || to < 0 || to >= axes.size()) {
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + axes.size());
+		}
+		if (from == to) {
+			return;
+		}
+		axes.add(to, axes.remove(from));
+		origins.add(to, origins.remove(from));
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	/**
+	 * @return for each axis given to the constructor, the row it is in now, or -1 if it has been
+	 *         removed; used to renumber the axis indices of bars and markers before committing
+	 */
+	public int[] getIndexMap() {
+		int[] map = new int[originalCount];
+		Arrays.fill(map, -1);
+		for (int row = 0; row < origins.size(); row++) {
+			int origin = origins.get(row);
+			if (origin >= 0) {
+				map[origin] = row;
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * @return the index the axis at this row had in the array given to the constructor, or -1 if
+	 *         it was added since
+	 */
+	public int getOriginalIndex(int row) {
+		return origins.get(row);
 	}
 
 	@Override
